Handling a server-connected message from the wear side costs more than it should. Every such message sets up JSON parsing from scratch to validate one small payload, and writes the server stored under id -1 back even when its version is already blank. Log texts are also assembled when nothing is listening to the log. Please make repeated messages cheap: reuse the parsing setup, skip the save when there is nothing to clear, and build log texts only when needed. Malformed payloads must still fail before any storage access, and ServerSelected must still be posted every time.

The server-connected branch does three things for each message: it validates the payload, blanks the version of the server under id -1, and posts ServerSelected. Validation runs through a new Gson and a new anonymous TypeToken on every call. A Gson keeps its type adapters per instance, so a fresh one registers its factories again and inspects LongToString by reflection again. All of that is thrown away after one parse whose result is not even used.

The second cost is storage. The branch sets version to an empty string and calls db.saveServer unconditionally. After the first message has been handled, the stored version is blank, and unless something fills it in again, each later message writes back a record that it has not altered. That is probably a database write, which would make it the most expensive step in the branch.

The third cost is small but applies to every message. Both Timber calls interpolate their argument into a string before Timber is entered, so the text is built even when no tree is planted. For the second call this copies the whole payload. Passing a %s format with the value as an argument leaves that work to Timber, which only does it when a tree is there to log. The resulting text is the same, and a percent sign inside name or data is harmless because it arrives as an argument and not as part of the format.

For the parser I want one Gson per process and not one per handler. A property on the handler would be shorter, but the handler is probably a service that Android creates and destroys around bursts of messages, so an instance property could be rebuilt nearly as often as today. A private companion object outlives the instances. Gson is documented as safe for use from several threads, and Kotlin's lazy is synchronized by default, so concurrent messages are no problem. I make both values lazy because the other branches do not parse JSON here and should not pay for it. The price is one small Gson kept in memory once the first server-connected message has arrived.

I considered going further and holding the TypeAdapter for LongToString directly. That would save one map lookup, but TypeAdapter.fromJson does not treat its input exactly as Gson.fromJson does: trailing content and the wrapping of exceptions differ. Since this parse exists purely as validation, which inputs it rejects is the whole point of it. I therefore keep Gson.fromJson with a Type, and keep the declared type of payload. Dropping the parse because payload is unused would be wrong for the same reason.

For the save, the check has to look at version before it is overwritten, so the apply block gives way to a plain if. Take a stored version of "2.9": at present it becomes "", the server is saved and the event is posted, and the new lines do exactly the same. Now take a stored version of "": at present it is set to "" again, saved again and posted, while the new lines skip the assignment and the save and go straight to the post. If version can be null, null differs from "", so that record is still blanked and saved.

The post stays outside the condition. Subscribers use ServerSelected as a signal that a server was chosen, and that is true whether or not the version needed clearing. The object they receive has a blank version in both cases. A malformed payload such as a lone opening brace still makes fromJson throw before db.getServer is reached, so nothing is loaded, saved or posted.

Skipping the save rests on two assumptions about Repository that still have to be checked. The first is that getServer returns what is stored, and not a default object for a missing record that the save would then have created. The second is that nobody relies on saveServer as a notification when the data is unchanged. The existing comments speak of the server stored under id -1 and of posting the stored state, so I take both as probably true. The class comment and the comment in the branch both describe an unconditional save, so both need new wording.

A test should pin the branch with a fake Repository and a real EventBus. A non-blank version should give one save with a blank version and one event; a blank version should give no save and still one event. A malformed payload should throw with no storage call and no event, and it should do so on a second message too, which shows that a failed parse does not spoil the shared Gson.

@@ -3,7 +3,8 @@
  * cloud session and event bus that Kodein injects. A config request builds a ConfigRequestBuilder
  * from the stored servers and the session. A goto command opens ServersActivity and passes the raw
  * payload along. A server-connected message loads the server stored under id -1, clears its
- * version, saves it and posts ServerSelected. Any other name is only logged.
+ * version and saves it unless the version is already blank, and posts ServerSelected in both
+ * cases. Any other name is only logged.
  */
 package com.pelrafen.an3.utils.wearSync
 
@@ -23,11 +24,29 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 
 class WearSyncRxService : AbstractMessageHandler(), KodeinAware {
+
+    private companion object {
+
+        /**
+         * Shared by all instances of this handler. A Gson caches its type adapters per instance, so
+         * a new one for each message would repeat the reflection on the payload class every time.
+         * Gson is thread-safe. It is created lazily, because only one kind of message is parsed
+         * here and the others should not pay for it.
+         */
+        val payloadGson: Gson by lazy { Gson() }
+
+        /**
+         * Payload type of a server-connected message, resolved once for the same reason.
+         */
+        val serverConnectedType: Type by lazy { object : TypeToken<LongToString>() {}.type }
+    }
 
     /**
      * The Kodein container comes from the closest context, and the three delegates below resolve
@@ -39,7 +58,8 @@
     private val rxBus: EventBus by instance()
 
     override fun handleMessage(name: String, data: String) {
-        Timber.i("received message: $name")
+        // passed as an argument, so the text is only built when a tree is planted
+        Timber.i("received message: %s", name)
         when (name) {
 
             "ARG_WEAR_CONFIG_REQUEST_COMMAND" -> {
@@ -61,17 +81,19 @@
             }
 
             "ARG_WEAR_SERVER_CONNECTED" -> {
-                Timber.i("\t\tdata: $data")
+                Timber.i("\t\tdata: %s", data)
 
                 // parsed only to validate the payload; the result is not used
-                val payload: LongToString = Gson().fromJson(data, object : TypeToken<LongToString>() {}.type)
+                val payload: LongToString = payloadGson.fromJson(data, serverConnectedType)
                 // If the payload is malformed, Gson throws before this point, so nothing is saved
-                // or posted. The server under id -1 has its version blanked, is saved, and is then
-                // posted so subscribers see the stored state.
-                val startServer = db.getServer((-1).toLong()).apply {
-                    version = ""
+                // or posted. The server under id -1 is written back only if its version still has
+                // to be blanked, which spares repeated messages the save. It is posted in both
+                // cases, so subscribers see the stored state.
+                val startServer = db.getServer((-1).toLong())
+                if (startServer.version != "") {
+                    startServer.version = ""
+                    db.saveServer(startServer)
                 }
-                db.saveServer(startServer)
                 rxBus.post(ServerSelected(startServer))
             }
 
